The order page always opens on the house-services tab, and nothing outside it can choose which tab shows. A screen that wants to land the user on life services has no way to ask for it. If the page's view is rebuilt while the fragment lives on, the pager falls back to the first tab instead of the one the user picked. We need three things. The page should be able to open on a requested tab. Callers should be able to switch tabs and ask which one is showing. The user's tab should survive a view rebuild. Plain construction must keep opening on house services.

Today `initViews` builds everything from locals. The `titles` array and the `fmTyps` list are created inside the method, the pager adapter and the navigator adapter close over them, and `ViewPagerHelper.bind` links the strip to the pager. Nothing sets the pager's current item, so it shows index 0, 房产服务, every time the tabs are built. The only ways to move between tabs are swiping and the title click listener, which calls `binding.viewPager.setCurrentItem(index)`. No field records which tab is active, and no member is visible to other classes except what the base class provides.

That causes two gaps. The first is that another screen cannot direct the user to life services. The main screen creates the page with `new OrderFragment()`, and whatever it wants to show afterwards, it has nothing to call. The second is that tab choice lives only inside the pager view. If the fragment instance survives but its view is created again, `initViews` runs again with fresh locals, and the pager starts at index 0 as if the user had never touched it.

I want a small public surface that speaks in tab indexes, since index is already what joins the title array to the fragment list. I will add two public constants, `TAB_HOUSE` as 0 and `TAB_LIFE` as 1, so callers do not pass bare numbers. I will also add a static `newInstance(int tab)` that stores the requested tab in the fragment's arguments. Arguments are the normal way to hand a fragment its starting configuration, and the framework keeps them when it recreates the fragment. A setter field alone would be lost in that case. The existing public constructor stays, and `new OrderFragment()` keeps meaning "open on house services".

For switching after creation I will add `selectTab(int tab)` and `getSelectedTab()`. The obvious shortcut is to expose the pager or let callers reach into the binding, but that ties them to the layout. It also does nothing when the call arrives before the view exists, for example right after the main screen constructs the fragment and before it is attached. Instead, `selectTab` always records the tab in a new `selectedTab` field. It moves the pager only when `binding` is set and `getView()` is not null. When the tabs are built later, that recorded value wins.

To check indexes outside `initViews`, the titles have to be reachable from instance methods. I will move the array to a private static `TITLES` constant and keep the local `titles` in `initViews` as an alias. The two adapters then stay exactly as they are. A private `isValidTab` compares against `TITLES.length`. Any new tab added later therefore needs a title, a fragment and a constant, all at the same index. I will say so in the file's header comment, which currently mentions only the title array and the fragment list, and in the comment beside `fmTyps`.

`selectedTab` starts at -1, meaning no choice has been made yet. `getSelectedTab` returns it when it is a valid index. Otherwise it reads `ARG_TAB` from the arguments, defaults to `TAB_HOUSE` when there are none, and falls back to `TAB_HOUSE` when the stored value is out of range. A bad value passed to `newInstance` therefore degrades to today's behaviour instead of reaching the pager. For `selectTab`, I ignore invalid indexes and leave the current tab and the recorded choice untouched. Clamping would quietly send a caller somewhere it did not ask for.

To keep `selectedTab` in step with swipes and title clicks, I will register a `ViewPager.SimpleOnPageChangeListener` on `binding.viewPager` after `ViewPagerHelper.bind`. Its `onPageSelected` writes the position into the field. That is the one point every kind of page change passes through, whether it comes from a swipe, the title click listener or `selectTab` itself. Hooking the title click or `selectTab` individually would miss swipes. The listener needs an import of `androidx.viewpager.widget.ViewPager`. Since the page uses a `FragmentPagerAdapter`, `binding.viewPager` is that class, so the import brings in no new library. The arguments need `android.os.Bundle`.

Right after the listener, `initViews` calls `binding.viewPager.setCurrentItem(getSelectedTab(), false)`. Without smooth scrolling the page does not visibly slide across from house services when it opens on life services. The call comes after the bind, so the helper's own page-change listener is already attached. When the position changes, the strip's indicator moves with it the same way it does for a swipe. When the start tab is 0, the pager is already there and the call changes nothing, so the default path is the same as today.

Take plain construction as the first example. `new OrderFragment()` has no arguments and `selectedTab` is -1, so `getSelectedTab()` returns `TAB_HOUSE`, which is 0. `setCurrentItem(0, false)` leaves the pager where the present code leaves it, with 房产服务 showing and the indicator under the first title. Now take `newInstance(TAB_LIFE)`, or `new OrderFragment()` followed by `selectTab(1)` before the view exists. The present code has no way to express either. Under the new code `getSelectedTab()` returns 1, the pager opens directly on `OrderLifeFm`, and the strip's line sits under 生活服务. Finally, `selectTab(5)` fails `isValidTab`, since 5 is not below `TITLES.length` of 2. It returns without touching anything.

The view-rebuild case works because the fragment instance, and so `selectedTab`, outlives the view. If the user swipes to life services, the listener stores 1. When `initViews` later runs again on a new binding, it opens on 1. I am deliberately not writing `selectedTab` into saved instance state. After full recreation the arguments still give the requested starting tab, and I do not want to depend on which creation callbacks the base class overrides. Persisting across process death would be a separate step.

One subtlety is `selectTab` called while the view exists. It uses the smooth `setCurrentItem(tab)`, the same call the title click listener uses, so a programmatic switch looks like a user tap. If the tab is already current, the pager fires no `onPageSelected`. That is harmless because the field was already set before the call. The guard uses `getView()` as well as `binding` because `binding` may probably still hold the previous view after it has been torn down. Calling into a detached pager would move nothing visible, and the recorded value is what matters for the next build.

A test should pin down several behaviours. A fragment made with `new OrderFragment()` starts on index 0. One made with `newInstance(TAB_LIFE)` starts on index 1, and its visible child is the life fragment. `selectTab` before and after the view exists both land on the requested page. Invalid indexes leave `getSelectedTab()` unchanged. A swipe updates `getSelectedTab()`. The existing child-fragment loop in the house tab test should keep working, because the set of child fragments does not change.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two order tabs, house services and life services, in a view pager driven by a
- * MagicIndicator tab strip, and opens the message screen from a button. The title array and the
- * fragment list are matched by index, so both must change together. ViewPagerHelper keeps the
- * strip's indicator in step with the pager's position.
+ * MagicIndicator tab strip, and opens the message screen from a button. The title array, the
+ * fragment list and the tab constants are matched by index, so all three must change together.
+ * ViewPagerHelper keeps the strip's indicator in step with the pager's position. The page can open
+ * on a requested tab, be switched from outside, and keeps the user's tab when its view is rebuilt.
  */
 package com.velmenix.bonny.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.HomeOrderBinding;
 
@@ -40,7 +43,34 @@
  */
 public class OrderFragment extends AbstractBaseFm {
 
+    /**
+     * 房产服务 tab index.
+     */
+    public static final int TAB_HOUSE = 0;
+    /**
+     * 生活服务 tab index.
+     */
+    public static final int TAB_LIFE = 1;
+
+    private static final String ARG_TAB = "order_tab";
+    private static final String[] TITLES = new String[]{"房产服务", "生活服务"};
+
     private HomeOrderBinding binding;
+    /**
+     * The tab last chosen by the user or a caller, or -1 before any choice.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the order page opening on the given tab; an unknown index falls back to the first tab.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createRootView() {
@@ -50,8 +80,9 @@
 
     @Override
     protected void initViews() {
-        String[] titles = new String[]{"房产服务", "生活服务"};
-        // Tab fragments are created once here, and the adapter returns them by index.
+        String[] titles = TITLES;
+        // Tab fragments are created once here, in TAB_HOUSE, TAB_LIFE order, and the adapter returns
+        // them by index.
         List<Fragment> fmTyps = new ArrayList<>();
         fmTyps.add(new OrderHouseFm());
         fmTyps.add(new OrderLifeFm());
@@ -121,6 +152,16 @@
         binding.tabLayout.setNavigator(commonNavigator);
         // Links the strip to the pager so the indicator follows swipes and page changes.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Records every page change, whether from a swipe, a title click or selectTab, so the
+        // choice survives the view being rebuilt.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Opens on the remembered or requested tab without sliding across from the first one.
+        binding.viewPager.setCurrentItem(getSelectedTab(), false);
 
         binding.orderMessage.setOnClickListener(this::openMessages);
     }
@@ -133,6 +174,36 @@
     }
 
     /**
+     * Switches to the given tab, {@link #TAB_HOUSE} or {@link #TAB_LIFE}. Before the view exists the
+     * choice is kept and applied when the tabs are built. Unknown indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (binding != null && getView() != null) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one the page will open on.
+     */
+    public int getSelectedTab() {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_HOUSE : args.getInt(ARG_TAB, TAB_HOUSE);
+        return isValidTab(requested) ? requested : TAB_HOUSE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
+    }
+
+    /**
      * Left empty because each tab loads its own data.
      */
     @Override
